The tests for truncated and malformed input run several inputs through one looped assertion. If one input stops throwing, the failure says only that an IOException was expected, not which truncation length or malformed record was accepted. A failure in either loop should identify the offending input on its own, so it can be diagnosed without a debugger. Which inputs are checked and which exceptions are accepted must stay the same.

Both loops call assertThrows with only IOException::class.java and a lambda. When decoding wrongly succeeds, JUnit can report only that the expected exception was not thrown. The stack trace does not help either, because every pass of a loop fails on the same line. The first loop tries four truncation lengths and the second tries five malformed records, so the reader of a failure has to work out which one got through. The descriptions of the malformed records exist today, but only as trailing comments, which never reach a test report.

The assertThrows overload that takes a leading message solves this with the assertion library the tests already use. For truncation, the useful facts are the length that was kept and the full length, since encoded.size - 1 is not a literal that can be looked up in the source. For malformed input, I turn each trailing comment into a label paired with its bytes, so the description and the data cannot drift apart and the comment is no longer needed. I considered splitting each case into its own test method, but that would repeat the same assertion many times for no gain beyond the name.

Take the record bytes(0x0B), commented as wire type 3. If the decoder accepted it, the present lines would give a failure that mentions IOException and nothing about the record. With the new lines the message starts with "wire type 3 [0b]". Likewise, if the cut of 10 were accepted, the message would start with "cut to 10 of" followed by the encoded size, whereas today no number appears at all.

Two details need care. The eleven-byte varint is built with plus operators, and in Kotlin the infix function to binds more loosely than plus, so the label pairs with the whole concatenated array and no parentheses are needed. The bytes also need readable formatting, because a ByteArray placed directly in a string template prints only its type and an identity hash. Formatting each byte with "%02x" handles negative bytes correctly: 0x80.toByte() prints as 80, without sign extension. The label alone would name the case, but the hex shows what was actually fed to the decoder, which matters if the way a record is built ever changes.

The checks themselves must not loosen. The cuts, the five records, their order and the accepted exception type all remain, and the comment explaining why any IOException is accepted still holds. The two assertions that follow the loops, one for EOFException and one for ProtocolException, each stand on their own line, so a stack trace already identifies them and I leave them alone. No further test is needed for the messages. To confirm them by hand, it is enough to put a valid record into the list temporarily and read the resulting failure.

@@ -133,7 +133,10 @@
     // Each cut leaves a key, length or value short of the bytes left, so decoding throws
     // EOFException.
     for (cut in listOf(1, 2, 10, encoded.size - 1)) {
-      assertThrows(IOException::class.java) { BadRequest.ADAPTER.decode(encoded.copyOf(cut)) }
+      // Every pass fails at the same line, so the message has to say which cut was accepted.
+      assertThrows("cut to $cut of ${encoded.size} bytes", IOException::class.java) {
+        BadRequest.ADAPTER.decode(encoded.copyOf(cut))
+      }
     }
     // Key 0x38 is tag 7 as a varint, and 0x96 sets the continuation bit with nothing after it.
     assertThrows(EOFException::class.java) { QuotaFailure.Violation.ADAPTER.decode(bytes(0x38, 0x96)) }
@@ -204,16 +207,20 @@
 
   @Test fun malformedInputThrowsProtocolException() {
     val cases = listOf(
-      bytes(0x0B), // wire type 3
-      bytes(0x02, 0x00), // tag 0
-      bytes(0x08, 1), // a varint where tag 1 is a string
-      record(1, bytes(0xC3, 0x28)), // invalid UTF-8
-      bytes(0x38) + ByteArray(10) { 0x80.toByte() } + bytes(0), // a varint of eleven bytes
+      "wire type 3" to bytes(0x0B),
+      "tag 0" to bytes(0x02, 0x00),
+      "a varint where tag 1 is a string" to bytes(0x08, 1),
+      "invalid UTF-8" to record(1, bytes(0xC3, 0x28)),
+      "a varint of eleven bytes" to bytes(0x38) + ByteArray(10) { 0x80.toByte() } + bytes(0),
     )
     // Any IOException is accepted because invalid UTF-8 raises the decoder's
     // CharacterCodingException, not ProtocolException.
-    for (case in cases) {
-      assertThrows(IOException::class.java) { QuotaFailure.Violation.ADAPTER.decode(case) }
+    for ((name, case) in cases) {
+      // A failure names the case and shows its bytes in hex, as in "tag 0 [02 00]".
+      val hex = case.joinToString(" ") { "%02x".format(it) }
+      assertThrows("$name [$hex]", IOException::class.java) {
+        QuotaFailure.Violation.ADAPTER.decode(case)
+      }
     }
     assertThrows(ProtocolException::class.java) { RequestInfo.ADAPTER.decode(bytes(0x08, 1)) }
   }
